Picking another account on the checkbook order form silently puts the number of checkbooks back to one, even when the new account allows the number already chosen. Customers can easily order fewer than they meant. Keep the chosen number across account changes. Use one checkbook only while the shown account does not offer that number, and bring the choice back once an offering account is picked. A saved number that is not on offer, because its button is disabled or hidden, should likewise give one checkbook. The presenter should receive the account and its number together, not in halves.

The number of checkbooks on this form depends on the account, yet the form treats every display of an account as a fresh start. showAccount enables or disables the two-checkbook button from isSecondCheckBookEnabled and then unconditionally calls setChecked(true) on checkbookNumberOne. That suits an account that cannot take two. For one that can, it throws away what the customer already said, with nothing on screen but a check mark that has moved.

Take a customer who picks "2" on account A and then opens the dialog and picks account B, which also allows two. Today showAccount checks the one-checkbook button, the RadioGroup listener runs onCountChanged, and checkbookCount becomes "1". The presenter is refreshed at that moment with the id of A, because onAccountSelected stores the new id only afterwards. A second refresh then sends B with "1". With the new behaviour the two-checkbook button simply stays checked, checkbookCount stays "2", and the presenter gets a single refresh carrying B and "2".

The opposite weakness shows on first display. showOrderSummary lets the account reset the count and then calls checkSavedCount, which compares the saved text with each button's label and checks the match without asking whether that button can be used. With a saved "2" and an account for which isSecondCheckBookEnabled is false, the form ends up with a disabled button checked and "2" in the order. In future that case gives "1", with the one-checkbook button checked.

Both faults come from the same confusion: checkbookCount is at once what the customer wants and what the shown account permits. One string cannot hold both as soon as they differ. I therefore keep the wish in its own field, requestedCheckbookCount, and let checkbookCount go on being the value that is sent. The wish changes only when the customer clicks a count or when a configuration is loaded. The sent value is worked out again each time an account is shown.

A smaller fix would be to leave the check mark alone in showAccount whenever the checked button is still usable. That handles A to B, but it forgets the wish as soon as an account without a second checkbook comes in between. If the customer picks "2", looks at a restricted account and comes back, that version leaves them at "1", which is the same surprise one step later. Remembering the request costs one field and makes the return trip work.

The rule needs a definition of "on offer". The form already expresses it on the buttons: the second one is enabled or disabled per account, and the third is shown or hidden from getDisplayAllCheckbookNumbers. So findOfferedCountButton accepts a button only if it is enabled, its own visibility is VISIBLE and its label equals the requested count. I read getVisibility rather than isShown on purpose. checkbooksCountContainer can be hidden as a whole, and a saved "2" that the account allows should still be sent when the form merely does not show the count entry.

Reading the visibility of the third button brings an ordering constraint. showOrderSummary sets that visibility after the accounts, types and delivery modes, which is too late if the count is settled while the account is being shown. It has to move ahead of selectAccount. Otherwise a saved "3" would be judged against whatever visibility the button had before, and a form loaded twice could answer differently each time. The container's visibility plays no part in the decision, so it can stay where it is.

Moving the check mark from code still triggers the RadioGroup listener, and that is the trap in this design. If applying a fallback of "1" went through onCountChanged like a click, it would overwrite the request with "1" and the choice would be lost after all. A flag, applyingRequestedCount, is raised around the setChecked call, and onCountChanged returns at once while it is up. The listener runs synchronously inside setChecked, so a plain boolean is enough. I prefer it to detaching and reattaching the listener, which would spread the wiring over two methods.

The listener also cannot be relied on to store the result. CompoundButton does nothing when asked to check a button that is already checked, so no callback arrives. Consider a saved "2" on a restricted account when the one-checkbook button is already checked, for example by the layout: setupCountSelection has put "2" into checkbookCount, and checking the first button changes nothing. applyRequestedCount therefore always writes checkbookCount itself from the label of the button it settled on. That is the same source onCountChanged uses for a click, so both routes send the same kind of text.

Because applying the request is silent, whoever shows an account must refresh the presenter. onAccountSelected already does so after storing the new id, and that call becomes the only one, which removes the intermediate refresh that paired the old id with the reset count. showOrderSummary needs its own refresh right after selectAccount. It replaces the one that checkSavedCount provoked by checking a button, as well as the one setupCountSelection made when nothing was saved.

That refresh sits before setTypes and setDeliveryModes, roughly where the count-driven ones happen now. Putting it after them would tell the presenter about saved types and delivery modes earlier than today, and could change when validation becomes possible; that is a separate question. There is one small difference: a saved "1" whose button is already checked produces no refresh from the count today, and will now produce one. It carries the current selections, so I expect it to be harmless, but the presenter's handling of it still has to be checked.

With no saved count the outcome stays at one checkbook: the request starts at "1" and the first button is chosen. A saved value that matches no label, say "5", finds no button and also settles on one, instead of possibly lingering in checkbookCount. Loading the summary a second time starts from the configuration again, because setupCountSelection overwrites the request; an earlier click does not leak into a newly loaded form. The activity keeps calling showOrderSummary with just the model, so nothing changes for it.

Tests should pin down the sequences rather than single calls. Choosing "2" and moving to an account that allows it must send "2" with the new id, in exactly one refresh. Moving on to a restricted account must send "1" with the first button checked, and returning must send "2" again. Clicking "1" explicitly and then switching must stay at "1", which proves that a real click replaces the request.

On loading, a saved "2" with a restricted account must give "1", and picking a permitting account afterwards must give "2", since the saved number is still the request. A saved "3" must give "3" when the third button is displayed and "1" when it is not. I would run the restricted case with the first button checked beforehand as well as unchecked, because only the former shows that checkbookCount is written without help from the listener.

@@ -5,7 +5,8 @@
  * rebuilds a CheckbooksOrderInitParameters from them and passes it to the presenter, and the
  * validate button hands the same snapshot to the order coordinator. The nested binders and adapter
  * each render one row or button and call back into the controller. create must run first, because
- * it binds the annotated view fields.
+ * it binds the annotated view fields. The count the customer asked for is kept apart from the count
+ * that is sent, so that it survives a visit to an account that does not offer it.
  */
 package net.norvemex.mescomptes.checkbooks.order;
 
@@ -116,6 +117,17 @@
 	public String checkbookCount;
 	public String selectedTypeId;
 	public String deliveryModeId;
+	/**
+	 * The count last chosen by the customer or restored from the saved configuration. It differs
+	 * from checkbookCount while the shown account does not offer it, and is applied again by
+	 * every showAccount call.
+	 */
+	private String requestedCheckbookCount;
+	/**
+	 * True only while applyRequestedCount moves the check mark, so that onCountChanged does not
+	 * mistake a fallback for a choice made by the customer.
+	 */
+	private boolean applyingRequestedCount;
 	public final CheckbooksOrderResultCallback orderCoordinator;
     public AnalyticsTracker2 analytics;
 
@@ -154,18 +166,18 @@
 		// A null configuration means nothing was saved: each helper then receives null and uses
 		// its default.
 		CheckbookOrderConfiguration configuration = checkbooksInitInfoMcViewModel.getSession().getConfiguration();
-		// Order matters here. setupCountSelection installs the count listener and button map
-		// before selectAccount calls showAccount, which checks the one-checkbook button.
-		// checkSavedCount then re-checks the saved count, so a saved "2" ends with checkbookCount
-		// "2" even if showAccount reset it.
+		// Order matters here. The three-checkbook button is shown or hidden first, because only a
+		// button on offer can be picked for the requested count. setupCountSelection then installs
+		// the count listener and button map and stores the request, before selectAccount calls
+		// showAccount, which applies that request to the account.
+		checkbookNumberThree.setVisibility(checkbooksInitInfoMcViewModel.getDisplayAllCheckbookNumbers() ? View.VISIBLE : View.GONE);
 		setupCountSelection(configuration != null ? configuration.getCount() : null);
 		selectAccount(checkbooksInitInfoMcViewModel.getAccounts(), configuration != null ? configuration.getCryptedIban() : null);
-		if (configuration != null && configuration.getCount() != null)
-			checkSavedCount(configuration.getCount());
+		// Showing the account settles the count silently, so the presenter hears of both here.
+		refreshPresenter();
 		setTypes(checkbooksInitInfoMcViewModel.getTypes(), configuration != null ? configuration.getTypeCode() : null);
 		setDeliveryModes(checkbooksInitInfoMcViewModel.getDeliveryModes(), configuration != null ? configuration.getDeliveryModeCode() : null);
 
-		checkbookNumberThree.setVisibility(checkbooksInitInfoMcViewModel.getDisplayAllCheckbookNumbers() ? View.VISIBLE : View.GONE);
 		checkbooksCountContainer.setVisibility(checkbooksInitInfoMcViewModel.getDisplayCheckBooKCountEntry() ? View.VISIBLE : View.GONE);
 		trackPageView();
 	}
@@ -298,8 +310,8 @@
 		selectedAccountIndex = which;
 		CheckbooksAccountViewModel checkbooksAccount = checkbooksAccounts.get(selectedAccountIndex);
 
-		// showAccount may check the one-checkbook button and trigger a refresh with the old
-		// account id; the explicit refresh below sends the new id once it is stored.
+		// showAccount settles the count without refreshing, so the presenter hears once, from the
+		// refresh below, when both the count and the new account id are stored.
 		showAccount(checkbooksAccount);
 		selectedAccountId = checkbooksAccount.getCryptedIban();
 		refreshPresenter();
@@ -307,9 +319,14 @@
 	}
 
 	private void onCountChanged(RadioGroup group, int checkedId) {
+		// applyRequestedCount stores the count itself; only a choice made by the customer may
+		// replace the requested count.
+		if (applyingRequestedCount)
+			return;
 		// The checked button's label becomes the count, so the count sent is whatever text that
 		// button shows.
 		checkbookCount = checkbookRadioButtons.get(checkedId).getText().toString();
+		requestedCheckbookCount = checkbookCount;
 		refreshPresenter();
 	}
 
@@ -338,15 +355,17 @@
 	}
 
 	/**
-	 * The count resets to one checkbook whenever an account is shown; showOrderSummary then
-	 * re-applies a saved count.
+	 * The requested count is applied to every account shown, and drops to one checkbook only while
+	 * that account does not offer it. The presenter is not refreshed here; the caller does that
+	 * once the account id is stored.
 	 */
 	public final void showAccount(CheckbooksAccountViewModel checkbooksAccount) {
 		// Each account decides whether two checkbooks may be ordered and whether the count label
 		// is shown.
 		checkbookNumberTwo.setEnabled(checkbooksAccount.isSecondCheckBookEnabled());
 		checkbooksCountLabel.setVisibility(checkbooksAccount.isTextJointAccountVisible() ? View.VISIBLE : View.GONE);
-		checkbookNumberOne.setChecked(true);
+		// Must follow setEnabled above, which decides whether two checkbooks are on offer.
+		applyRequestedCount();
 
 		accountNameTextView.setText(checkbooksAccount.getLabel());
 		accountNumberTextView.setText(checkbooksAccount.getAccount());
@@ -361,28 +380,43 @@
 		checkbookRadioButtons.put(R.id.checkbookNumberTwo, checkbookNumberTwo);
 		checkbookRadioButtons.put(R.id.checkbookNumberThree, checkbookNumberThree);
 		checkbooksCountRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onCountChanged(group, checkedId));
-		if (initCount != null) {
-			// A saved count is stored without refreshing the presenter. The refresh comes later,
-			// when its button is checked after the account is shown.
-			checkbookCount = initCount;
-		} else {
-			// No saved count: default to a single checkbook
-			checkbookCount = "1";
-			refreshPresenter();
-		}
-	}
-
-	private void checkSavedCount(String count) {
-		// Compares the saved count with each button's text. With no match nothing is checked, and
-		// the one-checkbook choice made by showAccount remains.
+		// No saved count: default to a single checkbook. The presenter is not refreshed yet,
+		// because the account shown next may not offer the requested count.
+		requestedCheckbookCount = initCount != null ? initCount : "1";
+		checkbookCount = requestedCheckbookCount;
+	}
+
+	/**
+	 * Checks the button of the requested count, or the one-checkbook button when that count is not
+	 * on offer. The request itself is left alone, so a later account can still satisfy it.
+	 */
+	private void applyRequestedCount() {
+		RadioButton offeredButton = findOfferedCountButton(requestedCheckbookCount);
+		RadioButton button = offeredButton != null ? offeredButton : checkbookNumberOne;
+
+		applyingRequestedCount = true;
+		button.setChecked(true);
+		applyingRequestedCount = false;
+		// Stored here rather than in onCountChanged, which is not called at all when the button
+		// was already checked.
+		checkbookCount = button.getText().toString();
+	}
+
+	/**
+	 * Returns the button whose text is the given count, or null when there is none or when it is
+	 * disabled or hidden.
+	 */
+	private RadioButton findOfferedCountButton(String count) {
 		for (int i = 0; i < checkbookRadioButtons.size(); i++) {
 			RadioButton button = checkbookRadioButtons.valueAt(i);
-			if (button.getText().toString().equals(count)) {
-				// Checking the button fires onCountChanged, which rewrites checkbookCount from the
-				// button's text and refreshes the presenter.
-				button.setChecked(true);
+			// Only the button's own visibility counts: the whole count entry may be hidden while a
+			// saved count still applies.
+			boolean offered = button.isEnabled() && button.getVisibility() == View.VISIBLE;
+			if (offered && button.getText().toString().equals(count)) {
+				return button;
 			}
 		}
+		return null;
 	}
 
 	public final void refreshPresenter() {
